The countdown dialog keeps two counters, the seconds left and the seconds elapsed, and every tick has to change both in step. The label reads one and the play position reads the other, so the two outputs agree only because of that pairing. The one-second tick length is also written out separately in each place that schedules a tick and again in the position arithmetic. Please simplify this so the label and the position come from a single count and the tick length is stated once. What callers see, including the texts, must stay exactly the same.

Right now the fragment holds `seconds`, the seconds still left, and `counted`, the seconds elapsed since the last `updateCountdown`. The tick runnable decrements one and increments the other inside the same `if (seconds > 0)` block. `getText` shows `seconds`, and `getCurrentPosition` turns `counted` into milliseconds. So the label and the reported position are two views of one piece of progress, but that progress is stored twice. The code stays correct only as long as every future change to the tick touches both fields together.

That invariant is easy to break. Someone who adds a pause, a skip, or a second way to shorten the count might adjust `seconds` and forget `counted`. The label would then say ten seconds are left while the position has already moved past where those ten seconds end. Nothing in the types or the structure prevents this. The only guard is a comment above the decrement.

The cleanest fix is to keep a single moving counter and derive the other value from it. I keep `counted`, because `getCurrentPosition` is documented in terms of it and `updateCountdown` already resets it to 0. `seconds` becomes what was given at the last update and is never counted down. A small private `remainingSeconds()` returns `seconds - counted`, and `getText` and the tick read that instead of the field.

I considered the opposite direction: keep decrementing `seconds` and compute elapsed time as the starting value minus the current one. That needs a third field for the starting value, and it misbehaves when the starting value is negative. The present code leaves `counted` at 0 in that case, so the position never moves, while "start minus current" would also give 0 only by accident of the guard. Deriving the remainder from the elapsed count keeps exactly the guard the code already has: a tick counts only while something is left.

The second duplication is the scheduling. `updateCountdown` removes the pending tick and posts a new one 1000 ms later, and the runnable posts itself 1000 ms later. I pull that into one private `scheduleTick()` that removes and then posts. When the runnable calls it, the handler has already taken that runnable off the queue, so the removal is a no-op. Behaviour inside the tick is therefore unchanged. The comment about repeated updates never running two chains moves into the helper, where it remains true.

The literal 1000 appears three times. Two of those are the delay, and one is the per-tick position step in `getCurrentPosition`. These must agree: if the delay changed and the step did not, the position would drift from wall-clock playback. A single `TICK_MS` constant, typed as a long so the multiplication stays in long arithmetic, ties them together. The example in the `getCurrentPosition` comment, 40000 + 5 * 1000 = 45000, still holds because the constant's value is 1000.

Here is one worked example. After `updateCountdown(40000, 30)` and five ticks, the current code has `seconds` at 25 and `counted` at 5, so the label shows 25 and the position is 45000. Under the new code, `seconds` is 30 and `counted` is 5, so `remainingSeconds()` is 25, the label again shows 25, and the position is 40000 + 5 * 1000 = 45000. With `updateCountdown(40000, 3)`, both versions produce ticks with 2, 1 and 0 left. The third tick counts the last second, refreshes, and dismisses if the fragment is added. The final position is 43000 in both.

Next come the edge cases. With zero seconds, the first tick finds `remainingSeconds()` at 0, does not count, refreshes, and dismisses, exactly as `seconds > 0` failing did before. With a negative value such as -3, the old code never decremented, so the label kept showing -3. Now `counted` stays 0 and `remainingSeconds()` is still -3, so the text is identical. Calling `updateCountdown` in the middle of a count resets `counted` to 0 and replaces `seconds`, which restarts both outputs together just as before.

The text strings are untouched: the same two prefixes, the same space, and the same unit, with only the number coming from the helper. Because refresh still happens before the view exists only as field changes, and `onCreateView` still calls `refresh()`, a value set before creation still fills the label later. `onDismiss` keeps its own `removeCallbacks`. It is the one place that stops ticks without rescheduling them, and a helper for a single call would add nothing.

The public surface stays as it is: `newInstance`, `setMode`, `setDismissListener`, `updateCountdown`, `getCurrentPosition` and `getText` keep their signatures. The class implements `CountdownHost`, which probably declares some of these, so they must not change. The activity keeps the panel in a field and hands it out through a static getter, and two places create it with `newInstance()`, so those call sites are unaffected. The field comments are updated so `seconds` no longer claims to be what is left and `counted` notes that it stops growing once nothing is left. The file header is reworded so it no longer says the runnable "takes one second off".

A test should pin the pairing down directly. After `updateCountdown(p, n)` and k ticks with k ≤ n, `getText` should show n − k and `getCurrentPosition` should return p + k * 1000. After more than n ticks, both should stop moving and the fragment should have asked to dismiss. Separate cases should cover zero and a negative count, and a re-update in the middle of a count that resets both outputs at once. It is also worth checking that two quick updates leave only one tick pending, since that behaviour now lives in the shared scheduling helper.

Overall this removes one mutable field's worth of bookkeeping, one copy of the scheduling code, and two stray literals. The observable behaviour, including the dismissal timing and every string, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * updateCountdown stores a start position and a number of seconds, then arms a main-thread
- * runnable. Once a second the runnable takes one second off, counts it as elapsed and refreshes
- * the label, until the count reaches 0 and the fragment dismisses itself. onDismiss stops the
- * ticks however the dialog closed and then notifies the listener.
+ * runnable. Once a second the runnable counts one more second as elapsed and refreshes the
+ * label; the seconds left are the given seconds less the elapsed ones, so the label and the
+ * position always move together. When nothing is left the fragment dismisses itself. onDismiss
+ * stops the ticks however the dialog closed and then notifies the listener.
  */
 package playback;
 
@@ -20,6 +21,10 @@
  * Counts the seconds left of a try (or of VIP playback) down, and dismisses itself at 0.
  */
 public class VipCountdownFragment extends DialogFragment implements CountdownHost {
+    /**
+     * Length of one tick (ms); each tick also moves the position on by this much.
+     */
+    private static final long TICK_MS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When false, the label leaves out the seconds.
@@ -30,9 +35,13 @@
      * Position (ms) given at the last updateCountdown, the base of getCurrentPosition.
      */
     private long playedTime;
+    /**
+     * Seconds given at the last updateCountdown; it is not counted down, see remainingSeconds.
+     */
     private long seconds;
     /**
-     * Seconds elapsed since the last updateCountdown, which resets it.
+     * Seconds elapsed since the last updateCountdown, which resets it. It stops growing once
+     * nothing is left.
      */
     private long counted;
     private TextView text;
@@ -42,13 +51,12 @@
         @Override
         public void run() {
             // A count already at 0 stays at 0 and is not counted, so the position stops advancing.
-            if (seconds > 0) {
-                seconds--;
+            if (remainingSeconds() > 0) {
                 counted++;
             }
             refresh();
-            if (seconds > 0) {
-                handler.postDelayed(this, 1000);
+            if (remainingSeconds() > 0) {
+                scheduleTick();
             } else if (isAdded()) {
                 dismissAllowingStateLoss();
             }
@@ -73,21 +81,32 @@
         this.seconds = seconds;
         counted = 0;
         refresh();
-        // The pending tick is removed first, so repeated updates never run two chains of ticks.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     // The play position (ms) that the countdown has reached.
     public long getCurrentPosition() {
         // Example: playedTime 40000 after 5 ticks gives 40000 + 5 * 1000 = 45000.
-        return playedTime + counted * 1000;
+        return playedTime + counted * TICK_MS;
     }
 
     public String getText() {
-        // Example: vip false, countdown true and 30 seconds give the try prefix, then a space, 30
-        // and the unit.
-        return (vip ? "会员专享" : "试看剩余") + (countdown ? " " + seconds + " 秒" : "");
+        // Example: vip false, countdown true and 30 seconds left give the try prefix, then a space,
+        // 30 and the unit.
+        return (vip ? "会员专享" : "试看剩余") + (countdown ? " " + remainingSeconds() + " 秒" : "");
+    }
+
+    /**
+     * Seconds left of the count: the seconds given at the last updateCountdown less those elapsed.
+     */
+    private long remainingSeconds() {
+        return seconds - counted;
+    }
+
+    private void scheduleTick() {
+        // The pending tick is removed first, so repeated updates never run two chains of ticks.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     private void refresh() {
